The update prompt always treats Cancel as "never remind me about this version": it stores a skip flag under the server version code, whatever the context. That suits the automatic prompt at startup, but when a user opens the prompt deliberately from a settings screen and declines for now, the same skip is recorded, which probably silences the automatic prompt for that version later. Callers should be able to choose whether declining records the version as skipped. Today's behaviour stays the default, so existing callers keep working unchanged.

Today `update` builds an AlertDialog and, for a non-forced update, adds a Cancel button. Its handler always calls `SharedPreferencesUtil.putBoolean` with the application context, `serverVersionCode` as the key and `false` as the value. Only after that does it post `UpdateActionEvent`, and only when `fromSplash` is true. The flag says whether the prompt came from the splash. It does not say whether declining should be remembered, so the preference write happens in every context.

That write is the gap. The builder is used from several activities, and `AtyMaanbokUserInfo` creates it with `UpdateAppUtils.from(this)`. These are places where the user probably checks for a new version by hand. Pressing Cancel there usually means "not right now", yet it leaves the same permanent mark as declining at startup. Whatever reads that key before the splash prompt probably treats `false` as "don't ask again", so one casual decline in settings hides the version until a newer one ships.

The fix is another builder option, in the same style as `isForce`: a boolean field, a fluent setter that returns `this`, and a check in the Cancel handler around the existing write. I could derive the behaviour from `fromSplash`, skipping only when the prompt came from the splash. That would silently change what every current non-splash caller gets, and it ties two separate ideas together. `fromSplash` controls the event the splash waits for, and remembering a decline is a product choice each caller should make. A separate option keeps the two apart.

The field defaults to `true`, so a caller that never calls the new setter gets exactly the current behaviour. That fits the class's existing habit of starting fields with values that leave behaviour intact when a setter is never called. The setter is named `skipVersionOnCancel`, after what it controls. Callers have to use that name, and it follows the other setters, which are named after their fields.

Inside the handler only the `putBoolean` call moves under the new condition, together with the existing "这个版本不再提示" comment. The `fromSplash` branch that posts `UpdateActionEvent` stays outside it and runs in the same order as before. The splash therefore still continues after a decline whatever the option says. The English comment above the handler currently states that Cancel always stores `false`, and the header comment lists the options. Both are corrected to describe the new condition.

Some cases are unaffected. For a forced update there is no Cancel button, so the option has no effect. The failure path in `onFailed`, including the re-prompt with `update(true)` for forced splash downloads, does not touch the preference and stays as it is. The skip key itself is unchanged: it is still `serverVersionCode` with value `false`. Nothing that reads existing saved preferences needs to change, and the stored format stays the same. If `serverVersionCode` was never set, the key is the empty string today. Turning the option off simply avoids writing that odd key.

Two examples. Take `serverVersionCode("25")`, a non-forced update and `update(false)` from a settings screen. Today, pressing Cancel writes key "25" as `false` and posts nothing. With `skipVersionOnCancel(false)` added to the chain, Cancel writes nothing and posts nothing, and the dialog just closes. With the same settings and `update(true)` but no call to the new setter, Cancel writes "25" as `false` and then posts `UpdateActionEvent`, exactly as now.

A test should pin down three things. With the default, pressing Cancel still stores `false` under the version code. With the option off, no key is written for that version. With the option off and `fromSplash` true, `UpdateActionEvent` is still posted, so the splash is never left waiting.

@@ -3,7 +3,8 @@
  * UpdateAppService, shows a horizontal progress dialog and runs DownloadAppUtils.download.
  * fromSplash decides whether cancelling or a failed download posts an UpdateActionEvent so the
  * splash flow can continue. isForce removes the cancel button and, when a download started from
- * the splash fails, shows the prompt again.
+ * the splash fails, shows the prompt again. skipVersionOnCancel (on by default) decides whether
+ * cancelling records the server version as skipped.
  */
 package com.obmerel.redpoint.util.updateapp.util;
 
@@ -37,6 +38,12 @@
     private String updateInfo = "";
     private boolean isForce;
     private boolean fromSplash;
+    /**
+     * Whether Cancel records serverVersionCode as skipped. On by default; a manual check, for
+     * example from a settings screen, can turn it off so that declining there does not silence
+     * later prompts for the same version.
+     */
+    private boolean skipVersionOnCancel = true;
 
     private UpdateAppUtils(Activity activity) {
         this.activity = activity;
@@ -72,6 +79,14 @@
     }
 
     /**
+     * @param skipVersionOnCancel 取消后是否不再提示该版本，默认 true
+     */
+    public UpdateAppUtils skipVersionOnCancel(boolean skipVersionOnCancel) {
+        this.skipVersionOnCancel = skipVersionOnCancel;
+        return this;
+    }
+
+    /**
      * @param fromSplash 启动页弹出：关闭弹窗后通知启动页继续（UpdateActionEvent）
      */
     public void update(boolean fromSplash) {
@@ -85,12 +100,15 @@
                 .setPositiveButton(activity.getString(R.string.update_now), (dialog, which) -> download());
         //强制更新不能取消
         if (!isForce) {
-            // Cancel stores false under the server version code as the preference key, so the skip
-            // is recorded for that version only. When the prompt came from the splash, it then
-            // posts UpdateActionEvent.
+            // When skipVersionOnCancel is set (the default), Cancel stores false under the server
+            // version code as the preference key, so the skip is recorded for that version only.
+            // Otherwise nothing is stored for this version. Either way, when the prompt came from
+            // the splash, it then posts UpdateActionEvent.
             builder.setNegativeButton(activity.getString(R.string.cancel), (dialog, which) -> {
-                //这个版本不再提示
-                SharedPreferencesUtil.putBoolean(AppRpApplication.getAppContext(), serverVersionCode, false);
+                if (skipVersionOnCancel) {
+                    //这个版本不再提示
+                    SharedPreferencesUtil.putBoolean(AppRpApplication.getAppContext(), serverVersionCode, false);
+                }
                 if (fromSplash) {
                     EventBus.getDefault().post(new UpdateActionEvent());
                 }
